Game code cannot tell how long the server link has been quiet. The connection has a field for the last activity, but sending a packet, receiving one or starting a connection leaves it untouched, so a stalled link looks the same as a busy one.

Let callers ask, in milliseconds, how long it is since any traffic passed, and separately how long since the server last sent something. Large packets still arriving should count as traffic, and failed sends should not. With no open connection, both answers should be zero. Packet handling and the wire format must stay as they are.

The connection carries a package-visible lastActivity field, and its name promises exactly what a screen or a keep-alive would want. The places where activity happens never write to it, though. connect clears the queue and turns encryption off, dispatchMessage notifies GameMidlet and the listener, writePacket flushes, and the body loop in readPacket advances offset and bytesReceived. None of them records a time, so the field says nothing about the link.

The link state other code checks today is a flag such as connected, which the menu screen already reads. That flag tells whether the link was opened, not whether anything is moving on it. A server that stops answering without closing the socket probably leaves it true for a long time. What is missing is an elapsed time, and this class is the right home for it because both directions pass through here.

One number is not enough. Suppose the last packet came in at clock time 100000, the client sent one at 130000, and someone asks at 131000. With the present lines, a caller who subtracts lastActivity from the clock gets 131000, assuming nothing elsewhere sets the field, which is meaningless. With the new lines the idle time is 1000 and the server silence is 31000. The first answers whether a keep-alive is due, and the second whether the peer may be gone. A client that keeps sending into a dead link would hide the problem if only the combined figure existed.

So I keep lastActivity for traffic in either direction and add a second stamp for received data only. Received data updates both, through one small private method, so the two cannot drift apart. A send updates only lastActivity. Two public getters return the differences, and callers never have to handle raw clock values or know which field means what.

For received packets, dispatchMessage is the natural point. The packet reader hands its messages over through it, including those whose body it reads itself, so a stamp there covers packets that never go through readPacket. I set it before GameMidlet and the listener run, so a listener that asks for the silence while handling a packet gets a figure close to zero. The method is static and the singleton can be set to null by clears, so I take the instance into a local and skip the stamp when there is none. That way the order of the notifications, and whatever happens with a missing listener, does not change.

Dispatch alone is too coarse for a big body. Take one that arrives in pieces at 0, 40000 and 90000 milliseconds. Asked at 60000, a dispatch-only stamp would report at least 60000 of silence in the middle of a healthy download. Stamping inside the readPacket loop gives 20000 instead. It sits in the branch for a read that returned more than zero bytes, so an end of stream does not count as a sign of life. Bodies that the packet reader reads on its own are still only stamped at dispatch; I accept that here, since those are probably the small ones.

In writePacket the stamp goes right after the flush, inside the try. If any write or the flush throws, control goes to the catch, which prints the trace as it does now, and the time stays where it was. Stamping when a packet is queued in handle would be simpler, but it would report activity for packets still waiting behind a blocked send.

A fresh link needs a starting point, otherwise the first question after connecting would measure from the previous connection or from zero. connect therefore sets both stamps inside its existing guard, which means a call that is ignored because a link is open or closing does not refresh them. The time spent opening the socket counts towards the first figure, which seems fair for something measuring silence. While connected is false both getters return 0, so nothing has to be cleared when the link goes down.

The stamps are written from the reading and sending threads and probably read from the game loop, so both fields become volatile; a plain long has no guarantee of being read whole or fresh. I stay with currentTimeMillis because lastActivity is visible to the package and wall-clock milliseconds are what other code would most likely compare it with. If the device clock is set back, the difference would turn negative, so I clamp it at 0. A forward jump can still inflate the figure until the next packet.

A test should set connected and the stamps, then check that a send lowers the idle time but not the silence, and that a dispatched packet lowers both. It should also cover an output stream that throws leaving both alone, a stamp in the future giving 0, and a disconnected link giving 0 for each. A slow input stream feeding readPacket in pieces would pin down the large-body case. The bytes written and the packets returned should be the same as before, since no stamp touches the data or the key positions.

@@ -33,7 +33,15 @@
      */
     private byte readKeyPos;
     private byte writeKeyPos;
-    long lastActivity;
+    /**
+     * Clock time in milliseconds of the last traffic in either direction. Both times start at the
+     * connect call and are volatile because the sending and reading threads write them.
+     */
+    volatile long lastActivity;
+    /**
+     * Clock time in milliseconds at which the server last sent something; sending leaves it alone.
+     */
+    private volatile long lastReceived;
     public static boolean statusFlag = false;
     public static int statusCode = 0;
 
@@ -51,6 +59,8 @@
         if (!this.connected && !this.closing) {
             this.sendQueue.clearQueue();
             this.encrypted = false;
+            // The quiet times of the new link are measured from here, not from the previous link.
+            this.markReceived();
             this.session = null;
             this.readerThread = new Thread(new LoaderTask(this, host, 2239));
             this.readerThread.start();
@@ -65,8 +75,44 @@
      * sees the packet.
      */
     public static void dispatchMessage(PacketStream packet) {
+        // Stamped first, so a listener asking for the quiet times already sees this packet.
+        NetworkConnection connection = instance;
+        if (connection != null) {
+            connection.markReceived();
+        }
         GameMidlet.onMessageReceived();
         listener.onMessage(packet);
+    }
+
+    /**
+     * Milliseconds since anything was last sent or received, or 0 while no connection is open.
+     */
+    public final long getIdleTime() {
+        return this.elapsedSince(this.lastActivity);
+    }
+
+    /**
+     * Milliseconds since the server last sent something, or 0 while no connection is open. Unlike
+     * getIdleTime it keeps growing while this side sends without getting an answer.
+     */
+    public final long getServerSilence() {
+        return this.elapsedSince(this.lastReceived);
+    }
+
+    // Received data counts for both times
+    private void markReceived() {
+        long now = System.currentTimeMillis();
+        this.lastReceived = now;
+        this.lastActivity = now;
+    }
+
+    private long elapsedSince(long time) {
+        if (!this.connected) {
+            return 0L;
+        }
+
+        // The device clock can be set back after the stamp; that must not give a negative time.
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     /**
@@ -121,6 +167,8 @@
                 }
 
                 this.output.flush();
+                // Reached only when the whole packet went out, so a failed send is no activity.
+                this.lastActivity = System.currentTimeMillis();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -255,6 +303,8 @@
                 if ((read = connection.input.read(data, offset, length - offset)) > 0) {
                     offset += read;
                     connection.bytesReceived += offset + 5;
+                    // A large body counts as traffic while it is still arriving.
+                    connection.markReceived();
                     int t = (instance.bytesReceived + instance.bytesSent);
                     new StringBuffer(String.valueOf(t / 1024)).append(".").append(t % 1024 / 102).append("Kb");
                 }
